When a reader-book sync request arrives without a completion date, the action always hands null to the repository. A screen that already knows which date should apply, such as a date the user picked earlier in the flow, has no way to supply it. Each caller would have to patch the timestamp before the request reaches this action. The action should accept an optional fallback completion date, set when it is constructed, and use it only when a request carries no timestamp. Actions created the existing way must keep behaving exactly as they do today.

Right now `i` unpacks five arguments. The timestamp is cast straight to `Long completionDate` and passed unchanged into `this.repository.syncReaderBook`. The comment in the kind 0 branch says completionDate is the only argument that may be null. The other four go through `getClass()` and throw before any handler is built. So a null date is a normal, accepted input, but the action has no say in what happens to it. Whatever the request carries goes through untouched, in both the kind 0 branch and the default branch.

What is missing is a way to give a construction-time fallback for that one nullable argument. The action already captures plenty of context when it is built: the context, token, userId, book, finish callback, title and author. A default completion date fits naturally beside those. It belongs to the particular flow that creates the action, not to each individual request.

I want existing call sites to compile and behave the same. So I keep the nine-argument constructor with its exact parameter order and make it delegate to a new ten-argument constructor, passing null as the default. The new constructor takes the same nine parameters in the same order, followed by `Long defaultCompletionDate`. Putting the new parameter last keeps the warning in the existing javadoc true: token still comes third, and title and author still come after finished. The two constructors differ in arity, so a call like `this(..., kind, null)` cannot be ambiguous. The new value lives in a public final field, `defaultCompletionDate`, next to the other captured fields.

For the resolution I write one small private method, `resolveCompletionDate(Object timestamp)`. It casts the argument to Long and returns it when it is non-null, and `this.defaultCompletionDate` otherwise. Both branches call it in place of the bare cast. The two branches are duplicated line for line apart from the variant number and one local variable's name. I could fold them together, but that would be a restructuring this feature does not need. Routing both through one helper keeps the rule in a single place, so the branches cannot drift apart on it.

I considered a different default: inventing one, such as the current time, whenever the timestamp is null. I reject that. A null completion date may well mean "not finished" or "date unknown" to the repository. Silently stamping it would change what gets stored for every caller. An explicit, opt-in value with null as its default leaves that meaning alone unless a caller deliberately asks otherwise. I also considered pulling a date from the captured `book`. That would depend on fields of the book type I have not checked, and it would again be implicit rather than chosen by the caller.

The precision argument needs care. `completionPrecision` is still required and still null-checked. When the fallback date is used, the request's precision goes along with it unchanged. The caller that sets a default is responsible for making sure the precision it sends makes sense for that date. I note this in the constructor javadoc instead of trying to infer a precision, because the action has no information to infer one from.

The edge cases are straightforward. If both the timestamp and the default are null, the result is null, which is exactly today's behaviour. The repository call accepts that already, so the comment saying the date may be null stays true. If the timestamp is present, the default is ignored completely. A caller can never override a date that the request actually carries. The helper performs the same cast `(Long) timestamp` the branches used to, so a timestamp of the wrong type still fails with a ClassCastException at the same point, before any handler is created.

Two examples make the difference concrete. Take an action built with the new constructor and `defaultCompletionDate` set to 1700000000000L. A request with a null timestamp currently passes null to `syncReaderBook`. With the fallback, it passes 1700000000000L. A request on the same action with a timestamp of 1690000000000L passes 1690000000000L both before and after. An action built with the old nine-argument constructor gets a null default, so a null timestamp still reaches the repository as null.

Besides the constructors, field, helper and the two branch call sites, a few comments need to change. The file header gains a sentence about the fallback. The kind 0 comment about completionDate now says that a null is replaced by the default when one was given. The handler construction, the variant numbers and the order of arguments to `syncReaderBook` all stay as they are, and so does the returned `m0_2.a`.

A test should check four cases, in both the kind 0 and a non-zero kind. With a null timestamp and a non-null default, the repository receives the default. With a non-null timestamp and a non-null default, it receives the timestamp. With both null, it receives null. An action built with the nine-argument constructor should report a null `defaultCompletionDate`. Another test should confirm that the null checks on dto, completion, precision and callback still throw before the repository is reached, whatever the default is.

@@ -3,6 +3,8 @@
  * wrapped in three handlers built from the captured context, token, userId, book, title, author
  * and finish callback. The kind field only chooses the variant number given to each handler: 1 for
  * kind 0 and 0 for every other kind. The repository call itself is the same in both branches.
+ * A request without a completion timestamp falls back to defaultCompletionDate, which may be set
+ * at construction time and is null unless the caller supplies one.
  */
 package app.firefly.ui;
 
@@ -24,12 +26,24 @@
     public final l_2 onFinished;
     public final String bookAuthor;
     public final String token;
+    public final Long defaultCompletionDate;
 
     /**
      * The parameter order differs from the field order. Token comes third, and title and author
-     * come after finished, so callers must pass the strings in exactly this order.
+     * come after finished, so callers must pass the strings in exactly this order. Requests built
+     * through this constructor pass a missing completion timestamp on to the repository as null.
      */
     public BookSyncAction(BookViewModel repository, Context context, String token, String userId, Book book, l_2 finished, String title, String author, int kind) {
+        this(repository, context, token, userId, book, finished, title, author, kind, null);
+    }
+
+    /**
+     * Same parameter order as the constructor above, followed by defaultCompletionDate. That value
+     * replaces a null completion timestamp in every sync request handled by this action. A
+     * timestamp carried by the request always wins. The request's precision is sent unchanged, so
+     * the caller must make sure it suits the default date. Passing null keeps today's behaviour.
+     */
+    public BookSyncAction(BookViewModel repository, Context context, String token, String userId, Book book, l_2 finished, String title, String author, int kind, Long defaultCompletionDate) {
         this.kind = kind;
         this.repository = repository;
         this.context = context;
@@ -39,6 +53,16 @@
         this.onFinished = finished;
         this.bookTitle = title;
         this.bookAuthor = author;
+        this.defaultCompletionDate = defaultCompletionDate;
+    }
+
+    /**
+     * Returns the request's timestamp when it is non-null, and defaultCompletionDate otherwise.
+     * The result may still be null, which the repository call already accepts.
+     */
+    private Long resolveCompletionDate(Object timestamp) {
+        Long completionDate = (Long) timestamp;
+        return completionDate != null ? completionDate : this.defaultCompletionDate;
     }
 
     @Override
@@ -49,12 +73,13 @@
             case 0: {
                 ReaderBookDto bookDto = (ReaderBookDto) dto;
                 ReadingStatus2 completion1 = (ReadingStatus2) completion;
-                Long completionDate = (Long) timestamp;
+                Long completionDate = resolveCompletionDate(timestamp);
                 CompletionDatePrecision precision = (CompletionDatePrecision) completionPrecision;
                 l_2 callback = (l_2) onDone;
                 // dto, completion, precision and callback are null-checked through getClass(). A
                 // null in any of them throws NullPointerException before any handler is built.
-                // completionDate is the only argument that may be null.
+                // completionDate is the only argument that may be null. A null timestamp is
+                // replaced by defaultCompletionDate, and stays null only when that is null too.
                 bookDto.getClass();
                 completion1.getClass();
                 precision.getClass();
@@ -75,7 +100,7 @@
             default: {
                 ReaderBookDto bookDto = (ReaderBookDto) dto;
                 ReadingStatus2 completion2 = (ReadingStatus2) completion;
-                Long completionDate = (Long) timestamp;
+                Long completionDate = resolveCompletionDate(timestamp);
                 CompletionDatePrecision precision = (CompletionDatePrecision) completionPrecision;
                 l_2 callback = (l_2) onDone;
                 bookDto.getClass();
